Pulling to refresh the list of my own science posts empties it at once, so the list is torn down and laid out empty for the whole request, then rebuilt. If the refresh fails, the list stays empty. Old rows should stay until the new first page arrives.

Today refreshList sets pageIndex to 1 and calls sciences.clear() before getData. Because sciences is an ObservableArrayList bound to the RecyclerView, the clear fires a removal at once. The adapter drops every row and runs a layout pass for an empty list, and that state lasts as long as the network call takes. When the reply comes, addAll inserts the new page and the list is laid out a second time. Every refresh pays for that extra teardown and empty layout. If onErrorImpl runs instead, nothing refills the list and the user is left with an empty screen.

The comment in refreshList says the clear must come before getData so that the first page is not appended after stale rows. That is a real need, but it only matters at the moment the rows are appended. So I keep the reset of pageIndex in refreshList and move the clear into onNext, just before addAll, and only when pageIndex is 1. pageIndex only advances on success, so inside onNext it still holds the page that was requested. The removal and the insertion then happen together on the main thread, and the list goes straight from old rows to new. I considered updating rows in place with set, but that fires one change notification per row and costs more than a single clear followed by addAll.

Example: with 20 stale rows and a refresh that returns 10, the present code shows 0 rows during the request and 10 after it. The new code shows the 20 old rows during the request and then 10. If the refresh fails, the present code leaves 0 rows and the new code keeps the 20 stale rows, and the toast and the finish flags behave as before.

Edge cases: on the very first load pageIndex is probably already 1 and the list is empty, so the clear does nothing. A load-more after a failed refresh asks for page 1 again, and the new code now replaces the stale rows instead of appending page 1 after them. A test should check that sciences stays unchanged while a refresh is in flight and after it fails, and holds exactly the new page once it succeeds. The comment in refreshList has to be rewritten, because it no longer holds.

@@ -68,10 +68,10 @@
     @Override
     protected void refreshList() {
         super.refreshList();
-        // The reset and the clear must happen before getData, otherwise the first page would be
-        // appended after stale rows.
+        // Only the page index is reset here. The stale rows stay on screen until the first page
+        // arrives, and getData swaps them out then, so the list is not emptied and laid out
+        // again while the request is in flight, nor left empty when it fails.
         pageIndex = 1;
-        sciences.clear();
         getData();
     }
 
@@ -98,6 +98,11 @@
                     public void onNext(BaseResponse<List<ScienceBean>> response) {
                         hideLoading();
                         List<ScienceBean> scienceBeans = response.data;
+                        if (pageIndex == 1) {
+                            // First page of a refresh: drop the stale rows only now that the
+                            // replacements are in hand, so the list goes straight from old to new.
+                            sciences.clear();
+                        }
                         sciences.addAll(scienceBeans);
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
